PaycoMessageContent works out the trace event name, the tertiary text and the primary text with three copies of the same character-by-character loop. The copies differ only in how far each character's GlyphMapper offset moves, and that difference is buried among array, scanner and counter bookkeeping. A correction to the walk has to be made three times, and one copy can easily be missed. The walk should exist once in this class, with each text stating only its own shift. All three results must stay exactly as they are, as must the trace call and the card.

The body of invoke does one job three times. For the trace event name, the tertiary text and the primary text it allocates an IntArray, opens a StringScanner, looks up a GlyphMapper for each character, converts the character with toOffset, moves the offset, converts back with fromOffset, and builds a String from the codes written so far. Only the amount of the move differs. The trace name adds traceKey twice plus the index, the tertiary text subtracts offset plus the index and then shift, and the primary text adds the index XOR mask.

Because each copy has its own set of local names, a reader has to compare the loops line by line to see that they really are the same. The three formulas are the only interesting part, and each sits in the middle of a long assignment. If someone later changes how the codes are sized or collected, nothing forces the other two copies to follow.

I will put the walk into one private function, shiftOffsets, which takes the text and a lambda from index to shift. It adds that shift to the character's offset, so each call site is left with its formula and nothing else. I could instead pass the lambda both the offset and the index and keep every expression word for word, but then each caller would handle two Int parameters that are easy to swap. All three formulas are an offset plus something that depends only on the index and fixed keys, so returning just the shift is the smaller contract.

The function is inline because the lambdas capture local keys and this code runs while the group is being composed. Inlining avoids creating a function object for each text. It is also private to the class, so nothing outside gains a new entry point. It does not need the Composer, so it stays an ordinary function and the restart group is not involved.

The subtraction in the tertiary text needs the most care, since its sign moves into the lambda. Take a character whose toOffset is 50 at index 2, with offset 3 and shift 4. The present line computes 50 - (3 + 2) - 4, which is 41. The new lambda returns -(3 + 2) - 4, which is -9, and 50 + -9 is again 41. The parentheses matter: without them the index would be added instead of subtracted, and the result would be 45. Int arithmetic wraps, so regrouping the terms cannot change the result even for extreme values.

For the primary text, take index 3, a mask of 6 and an offset of 10. The present line gives (3 xor 6) + 10, which is 15. The new lambda returns 5 and the shared function adds it to 10, so the result is 15 as well. Today the parentheses around the xor are essential, because a named infix call binds more loosely than plus in Kotlin. Once the xor stands alone in its lambda, that trap disappears. The trace name only changes the order of its additions: a key of 100 at index 2 with an offset of 5 gives 207 both ways.

The rest of the bookkeeping keeps its meaning. The array is still sized from the length of the text, the String is still built from the number of characters actually read, and the lambda receives the counter before it is incremented, as the formulas do now. The seed reads stay where they are and in the same order, and traceEventStart keeps its key, flags and -1 argument. The comments on the two text formulas move next to their lambdas, because they still describe them correctly.

A test should pin down the three formulas separately, at index 0 and at a later index, since a mistake with the sign of the index would show up only from the second character on. The seeds come from SeedSupplier and SeedProvider, so such a test probably needs a way to fix their values, and that still has to be checked. Comparing the texts handed to TokenInfo2 before and after the change, with the same seeds, would cover the tertiary and primary cases.

@@ -40,16 +40,8 @@
                 // truncates the result to Short; each trace character moves by twice the key plus
                 // its index.
                 val traceKey = (((-23956).inv() and traceSeed) or (traceSeed.inv() and 0x5d93.inv())).toShort()
-                val traceCodes = IntArray("".length)
-                val traceScanner = StringScanner("")
-                var traceCount = 0
-                while (traceScanner.hasMore()) {
-                    val ch = traceScanner.nextChar()
-                    val mapper = GlyphMapper.forChar(ch)
-                    traceCodes[traceCount] = mapper.fromOffset(traceKey + traceKey + traceCount + mapper.toOffset(ch))
-                    traceCount++
-                }
-                traceEventStart(1882375758, changedFlags, -1, String(traceCodes, 0, traceCount))
+                val traceName = shiftOffsets("") { index -> traceKey + traceKey + index }
+                traceEventStart(1882375758, changedFlags, -1, traceName)
             }
             // Adds 20dp of horizontal padding and 10dp of vertical padding around the full-width
             // card.
@@ -70,33 +62,15 @@
             val offset = (SeedSupplier.seedValue() xor 0xffffe277.toInt()).toShort()
             val shiftSeed = SeedSupplier.seedValue()
             val shift = ((shiftSeed or 0xffff9078.toInt()) and (shiftSeed.inv() or (-28552).inv())).toShort()
-            val tertiaryCodes = IntArray("".length)
-            val tertiaryScanner = StringScanner("")
-            var tertiaryCount = 0
-            while (tertiaryScanner.hasMore()) {
-                val ch = tertiaryScanner.nextChar()
-                val mapper = GlyphMapper.forChar(ch)
-                // For example, the character at index 2 has its offset reduced by offset plus 2
-                // and then by shift.
-                tertiaryCodes[tertiaryCount] = mapper.fromOffset(mapper.toOffset(ch) - (offset + tertiaryCount) - shift)
-                tertiaryCount++
-            }
-            val tertiaryText = String(tertiaryCodes, 0, tertiaryCount)
+            // For example, the character at index 2 has its offset reduced by offset plus 2
+            // and then by shift.
+            val tertiaryText = shiftOffsets("") { index -> -(offset + index) - shift }
 
             val maskSeed = SeedSupplier.seedValue()
             val mask = ((maskSeed or 0xfffff890.toInt()) and (maskSeed.inv() or (-1904).inv())).toShort()
-            val primaryCodes = IntArray("".length)
-            val primaryScanner = StringScanner("")
-            var primaryCount = 0
-            while (primaryScanner.hasMore()) {
-                val ch = primaryScanner.nextChar()
-                val mapper = GlyphMapper.forChar(ch)
-                // Each primary character moves by its index XOR mask, so the shift changes with
-                // position instead of growing by one each step.
-                primaryCodes[primaryCount] = mapper.fromOffset((primaryCount xor mask.toInt()) + mapper.toOffset(ch))
-                primaryCount++
-            }
-            val primaryText = String(primaryCodes, 0, primaryCount)
+            // Each primary character moves by its index XOR mask, so the shift changes with
+            // position instead of growing by one each step.
+            val primaryText = shiftOffsets("") { index -> index xor mask.toInt() }
 
             // The texts go in primary, secondary, tertiary order; the composer and flag integers
             // are passed through to InfoCard unchanged.
@@ -109,4 +83,18 @@
         // calls this instance to recompose only this group.
         currentComposer.endRestartGroup()?.updateScope(PaycoMessageContent(changedFlags))
     }
+
+    // Moves the GlyphMapper offset of each character in text by shiftAt(index of the character).
+    private inline fun shiftOffsets(text: String, shiftAt: (Int) -> Int): String {
+        val codes = IntArray(text.length)
+        val scanner = StringScanner(text)
+        var count = 0
+        while (scanner.hasMore()) {
+            val ch = scanner.nextChar()
+            val mapper = GlyphMapper.forChar(ch)
+            codes[count] = mapper.fromOffset(mapper.toOffset(ch) + shiftAt(count))
+            count++
+        }
+        return String(codes, 0, count)
+    }
 }
